Every receiver list shares one swipe setting: each new adapter overwrites it, and a row keeps whatever value was current when its holder was built. Two lists alive at once can leak each other's setting into newly created rows, and an existing list cannot be locked or unlocked without building a new adapter. Swipe support should belong to each adapter and be switchable at runtime. Turning it off should close any open row, reach rows that already exist, and stop the Edit and Delete buttons from reporting while swiping is off.

Today the adapter keeps `swipeEnabled` as a private static field. The constructor writes into it through `LetterReceiverAdapter.swipeEnabled = swipeEnabled`, and the static `ReceiverViewHolder` reads it once in its constructor with `swipeLayout.setSwipeEnabled(swipeEnabled)`. The field's own comment admits the consequence: every new adapter overwrites it, and holders created afterwards follow the most recently constructed adapter. The comment in the holder adds the other half: changing the flag later does not affect holders that already exist.

The reason the flag is static is only that the nested holder class is static and cannot reach an instance field. That is a poor trade. The setting describes one list, the recipients of one letter. In the letter detail screen the adapter gets `Validators.isBlank(dataFragment.getLetterId())`, so a draft with no id can be swiped and a sent letter cannot. Nothing stops a second receiver list from being built while the first is still on screen. For example, a dialog or another screen shows a sent letter's recipients and passes false. From then on, any row the first adapter creates, whether on scroll or after `addItems`, has swiping off, even though its own adapter was built with true. The reverse leak is worse: a read-only list can become swipeable and expose Edit and Delete for a letter that should not change.

The second gap is that the setting is frozen per holder. Once the letter gets an id, the screen probably wants to lock the list. Today it can only do that by building a new adapter, and even then the holders of the old one keep their value. No call turns swiping off on the list that is already showing.

The clean fix is to make the flag an ordinary instance field and have the adapter, not the holder, apply it. The adapter creates every holder in `createHolder` and binds every holder in `bindHolder`, so both points are in its hands. In `createHolder` I build the holder, call `holder.swipeLayout.setSwipeEnabled(swipeEnabled)` and return it. In `bindHolder` I apply the same setting again, right after `setShowMode`. Binding is what makes a runtime change reach existing rows. After `notifyDataSetChanged` every visible row is rebound, and recycled holders are rebound before they appear. The holder constructor stops touching the flag entirely, and its comment changes to say the adapter applies the setting.

I considered keeping the static field and just adding a setter. That would make the leak between instances worse, not better. I also considered passing the flag into the holder's constructor. That only fixes creation time, not later changes, and the one-argument `ReceiverViewHolder(View)` constructor is public, so its signature should stay. Applying the flag in `bindHolder` covers both cases and leaves the holder's constructor as it is apart from dropping the static read.

For runtime control I add a public `setSwipeEnabled(boolean)` and a matching `isSwipeEnabled()`. The setter returns early when the value does not change, to avoid a pointless full rebind. Otherwise it stores the value. When turning swiping off it calls `mItemManger.closeAllItems()`, the same call the click handlers already use, so a row left open does not stay stuck showing its buttons once the user can no longer swipe it shut. It then calls `notifyDataSetChanged()` so the new value reaches every row. `mItemManger` comes from `RecyclerSwipeAdapter` and is probably set up when the base class is constructed. The click handlers already use it freely, so calling it from a public method after construction is safe.

There is a small window where turning swiping off is not enough. A row may be closing, or a tap may land on a button just as the setting flips. So both click listeners first check `swipeEnabled` and return without closing layouts or calling the listener when it is false. The listeners are anonymous inner classes of the adapter, so they read the instance field at click time, not a copied value. That is exactly what is wanted: the check follows the adapter's current state rather than the state at bind time. When swiping is on, the handlers behave as before. They remove the shown layout, close all items and report the bound `position`.

Take the letter screen as it is used today. The adapter is built with true for a draft. Under the present lines, a row created after some other adapter was built with false comes out with swiping off. Under the new lines it comes out with swiping on, because `createHolder` and `bindHolder` both use this adapter's own true. The other way round: the screen calls `setSwipeEnabled(false)` while row 2 is swiped open. Today there is no such call. With the change, `closeAllItems` shuts row 2 and the rebind sets swiping off on every row. A tap on row 2's Delete button that lands during the closing animation returns early, so `onDelete(2)` is not reported.

The constructor signature stays the same, so the existing call `new LetterReceiverAdapter(this, dataFragment.getDraft().getReceivers(), ..., language)` compiles and behaves as before for a single adapter. `clearItems` and `addItems` are untouched. They still change the caller's list and still call `notifyDataSetChanged`, which now also reapplies the swipe setting through `bindHolder`, at no extra cost. The cast of the context to `ReceiverActionListener` and the `language` handling are untouched as well.

Some comments become false and have to be mended. The file header says swipe support is one flag shared across all instances and read when each holder is created. It should now say the flag belongs to each adapter, can be changed at runtime, and is applied when rows are created and bound. The field's javadoc about being static and overwritten goes away, as does the holder's comment about reading the static flag.

Edge cases: calling `setSwipeEnabled(true)` on an adapter that is already enabled does nothing, with no rebind and no item closing. Enabling after disabling does not open any row; it only rebinds so the layouts accept swipes again. An empty list is harmless: `closeAllItems` has nothing to close and `notifyDataSetChanged` binds nothing. Because the value is applied on every bind, a holder recycled from a pool that was created under an older setting is corrected before it shows.

A test should pin down that two adapters built with different flags keep their own values through `isSwipeEnabled()`. It should check that holders from `createHolder` and after `bindHolder` carry the adapter's own setting, even after another adapter is built with the opposite value. It should check that `setSwipeEnabled(false)` rebinds and leaves every bound row unswipeable. Finally, a click on either button while swiping is off must not reach `onEdit` or `onDelete`, while the same click with swiping on still reports the bound position.

@@ -1,8 +1,8 @@
 /*
  * Shows a letter's recipients as swipeable cards. Their pulled-out Edit and Delete buttons report
  * the row position to the hosting context through ReceiverActionListener. The adapter works on the
- * caller's list directly, and swipe support is one flag shared across all instances and read when
- * each view holder is created.
+ * caller's list directly. Swipe support belongs to each adapter, can be switched at runtime, and is
+ * applied to every row when it is created and whenever it is bound.
  */
 package net.elrara.eoffice.views.letter;
 
@@ -28,10 +28,10 @@
     private List<Recipient> items;
     private Context context;
     /**
-     * Static so that the static ReceiverViewHolder can read it. Each new adapter overwrites it, so
-     * holders created afterwards follow the most recently constructed adapter.
-     */
-    private static boolean swipeEnabled;
+     * Whether this adapter's rows can be swiped open to reveal the Edit and Delete buttons. Owned
+     * by this instance and applied to every row when it is created and again whenever it is bound.
+     */
+    private boolean swipeEnabled;
     private ReceiverActionListener listener;
     private String language;
 
@@ -40,7 +40,7 @@
         this.context = context;
         // Keeps the caller's list itself, so addItems and clearItems also change that list.
         items = receivers;
-        LetterReceiverAdapter.swipeEnabled = swipeEnabled;
+        this.swipeEnabled = swipeEnabled;
         this.language = language;
         // The context must implement ReceiverActionListener, otherwise this cast throws
         // ClassCastException at construction.
@@ -67,7 +67,10 @@
         View view;
         view = inflater.inflate(R.layout.card_view_letter_detail_receiver, viewGroup, false);
 
-        return new ReceiverViewHolder(view);
+        ReceiverViewHolder holder = new ReceiverViewHolder(view);
+        // The holder starts with this adapter's setting; bindHolder reapplies it on every bind.
+        holder.swipeLayout.setSwipeEnabled(swipeEnabled);
+        return holder;
     }
 
     @Override
@@ -80,14 +83,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns whether the rows of this adapter can currently be swiped open.
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Turns swiping on or off for this adapter only. Open rows are closed when swiping is turned
+     * off, and every row is rebound so that the new setting reaches the holders that already exist.
+     * While swiping is off, the Edit and Delete buttons report nothing to the listener.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        if (this.swipeEnabled == swipeEnabled) {
+            return;
+        }
+        this.swipeEnabled = swipeEnabled;
+        if (!swipeEnabled) {
+            mItemManger.closeAllItems();
+        }
+        notifyDataSetChanged();
+    }
+
 
     public void bindHolder(final ReceiverViewHolder holder, final int position) {
         // PullOut slides the action buttons in alongside the card as it is swiped.
         holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+        // Reapplied on every bind so that a change made through setSwipeEnabled reaches rows that
+        // already exist, including recycled ones.
+        holder.swipeLayout.setSwipeEnabled(swipeEnabled);
 
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reads the adapter's current setting, so a tap that lands while a row is closing
+                // after swiping was turned off is ignored.
+                if (!swipeEnabled) {
+                    return;
+                }
+
                 // Closes the open swipe layouts first, so the row is closed before the edit or
                 // delete is handled.
                 mItemManger.removeShownLayouts(holder.swipeLayout);
@@ -103,6 +138,10 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!swipeEnabled) {
+                    return;
+                }
+
                 mItemManger.removeShownLayouts(holder.swipeLayout);
                 mItemManger.closeAllItems();
 
@@ -143,9 +182,7 @@
             super(itemView);
 
             swipeLayout = (SwipeLayout) itemView.findViewById(R.id.card_view_letter_detail_receiver_swipeLayout);
-            // Reads the static flag at creation time, so changing it later does not affect holders
-            // already built.
-            swipeLayout.setSwipeEnabled(swipeEnabled);
+            // The swipe setting is applied by the adapter that creates and binds this holder.
 
             type = (TextView) itemView.findViewById(R.id.card_view_letter_detail_receiver_type);
             personnel = (TextView) itemView.findViewById(R.id.card_view_letter_detail_receiver_personnel);
